The category list is all-or-nothing today. If a single entry in the server's "HDwallpaper" array lacks one of its keys, or is not an object, the whole load counts as failed. The app then switches servers and retries. If the other server returns the same data, the activity is closed.

One bad record should not take the whole screen down. Readable entries should still be shown, and unreadable ones should be dropped and reported once per load. A load should still fail when the response or the array itself is missing, or when no entry at all can be read, so the existing server retry keeps working.

Right now doInBackground parses the array inside one try block. For each entry it calls jsonArr.getJSONObject(i) and then getString for "category_name", "cid", "category_image" and "cattype". Any of those calls can throw JSONException. The catch sits outside the loop, so the first bad entry ends the loop. The method sends an error report with the exception message and returns false. The comment above the parse already says this: one incomplete entry fails the whole load.

What follows from a false result is the costly part. In onPostExecute, a kind 0 holder toggles the server URL and starts a second task with a kind 1 holder. A failed kind 1 run sends "LoadCategory_Failed" and calls finish() on the activity. Both servers probably serve the same catalogue, so one malformed record closes the screen, even though every other entry was valid. The cause is that per-entry errors and whole-response errors share one catch.

What I want is to split those two levels of failure. A missing response (fetch returns null) or a missing "HDwallpaper" array leaves nothing to show, so these should still fail exactly as now, with the same reports. A bad single entry should only cost that entry. I will move the per-entry reading into a small private static helper that builds one Category from a JSONObject. It reads the four keys in the same order and with the same getString calls, and declares JSONException. The loop calls getJSONObject(i) and the helper inside its own try. On a JSONException it counts the entry as skipped and moves on.

Reporting should stay useful without flooding. Sending one report per bad entry could mean dozens of reports for one load. Instead I keep the message of the first problem, prefixed with the entry index. After the loop I send one report under the same "LoadCategory"/"JSON" labels that give the number skipped, the array length and that first message. Nothing is sent when every entry is read, so a clean load produces no report, as today.

The harder choice is what a run that skips everything should return. An array where every entry is bad is, for the user, the same as no data. If it returned true, the fragment would build an adapter over an empty list and the retry on the other server would never happen. So the method returns false when the list is empty and at least one entry was skipped. An empty array with nothing skipped stays a success, exactly as the current code returns true for it, because the loop body never runs. I keep that case unchanged rather than inventing a new rule for it.

I also add a public int field, skippedEntries, reset at the start of each run next to the fresh list. It is what the loop counts into and what the report and the return value read. Because each retry builds a new CategoryLoadTask, the count belongs to one attempt and does not carry over. The field is additive, so nothing that constructs or executes the task needs to change. The one construction call outside this class, from the category fragment with a kind 0 holder and AppConfig.categoryUrl, keeps compiling and behaves the same for well-formed data.

Take an example. The array holds three entries, and the second lacks "cattype". Under the present lines, the first entry is added. The second throws on getString("cattype"), and the exception's message is reported. The method returns false with one entry in a list that is never published. onPostExecute on the kind 0 holder toggles the server and retries. If the retry sees the same data, the activity finishes. Under the new lines, entries 0 and 2 are added and skippedEntries is 1. One report is sent: "Skipped 1 of 3 categories, first at entry 1: " followed by the exception message. The method returns true. The dialog is dismissed, the two categories are stored in AppConfig, and setupAdapter runs.

A second example is an array with a single entry that is a plain string instead of an object. Today getJSONObject(0) throws, the load fails and the retry path starts. With the change, the entry is skipped, skippedEntries is 1 and the list is empty. So the method returns false after one skip report, and the same retry path starts. This is the case where keeping the failure matters.

I considered looser reading, such as optString with empty defaults, so no entry is ever dropped. I rejected it. A category with an empty id or image would reach the adapter and later requests, probably failing in a less visible place. The fields are meant to be required, and dropping the entry keeps that contract. I also considered retrying the other server when some entries are skipped. But that would delay a usable screen for partial data, and it ties the parse result to server switching, which onPostExecute owns.

onPostExecute itself needs no logic change. It still sees a Boolean and a list; the list just holds only complete categories now. The comment in its default branch says the activity is finished after both URLs have failed. That stays true, but "failed" now has a narrower meaning. I will reword it to say that neither attempt produced a readable category.

The comments in the file need the same care. The header says doInBackground turns each "HDwallpaper" entry into a Category, which will no longer be true of bad entries. The comment at the top of doInBackground says the list may hold entries parsed before a failure, and the comment above the getString calls says that one incomplete entry fails the load. I will rewrite both, so they describe skipping, the one report, and when the load still fails. The comment about the String array cast stays as it is.

A few edge cases need checking. The report text is only a diagnostic string passed to sendErrorReport. It is not a stored format or a protocol field, and the existing "jsonObject Null" and missing-array reports keep their exact messages. Reading jsonArr.length() in each loop check and again for the report is harmless because the array does not change during the loop. The whole-array failure keeps its printStackTrace, so logs look the same for that case. Per-entry failures do not print a stack trace, which avoids a trace per bad record.

A test should pin these down. First, with a stub fetcher returning an array of three entries and one missing key, the method returns true, the list holds the other two in their original order, skippedEntries is 1, and exactly one report goes out. Second, an array of only bad entries returns false. Third, an empty array returns true with no report. Fourth, an object without "HDwallpaper" returns false with the exception's message as before. Fifth, a null fetch result returns false with "jsonObject Null". A non-object entry should be covered as well, since it goes through the same per-entry catch.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list off the UI thread and hands it to a fragment through a CategoryHolder.
  * For a first attempt (holder kind 0), onPreExecute shows a blocking progress dialog.
- * doInBackground fetches the URL given to execute and turns each "HDwallpaper" entry into a
- * Category. onPostExecute publishes the list into AppConfig and tells the fragment to build its
+ * doInBackground fetches the URL given to execute and turns each complete "HDwallpaper" entry
+ * into a Category, skipping entries that cannot be read and reporting them once per run; the
+ * load fails only when the response or the array is unusable or no entry at all could be read.
+ * onPostExecute publishes the list into AppConfig and tells the fragment to build its
  * adapter; a failed first attempt switches server URL and starts a second task with a kind 1
  * holder, and if that fails too the activity is finished.
  */
@@ -34,6 +36,8 @@
 public final class CategoryLoadTask extends AsyncTask {
     public final AdManager helper;
     public ArrayList categories;
+    // Number of entries dropped during the last run because they could not be read.
+    public int skippedEntries;
     public final JsonFetcher jsonClient;
     public final CategoryListener listener;
 
@@ -45,36 +49,44 @@
 
     @Override
     public final Object doInBackground(final Object[] objArr) {
-         // A fresh list is made for each run; after a JSON error it may hold the entries parsed
-         // before the failure, but it is published only when the method returns true.
+         // A fresh list and skip count are made for each run. Entries that cannot be read are
+         // left out and counted, so the list holds only complete categories; it is published
+         // only when the method returns true.
          this.categories = new ArrayList();
+         this.skippedEntries = 0;
          // The first execute argument is the URL; the cast requires execute to be called with a
          // String array, as the retry below does.
          final JSONObject obj = this.jsonClient.fetch(((String[])objArr)[0], new HashMap());
          if (obj != null) {
+             final JSONArray jsonArr;
              try {
-                 final JSONArray jsonArr = obj.getJSONArray("HDwallpaper");
-                 for (int i = 0; i < jsonArr.length(); i++) {
-                     final JSONObject obj2 = jsonArr.getJSONObject(i);
-                     final Category cat = new Category();
-                     // getString throws JSONException when a key is missing, so one incomplete
-                     // entry fails the whole load and its message is sent as the error report.
-                     final String catName = obj2.getString("category_name");
-                     final String catID = obj2.getString("cid");
-                     final String catImage = obj2.getString("category_image");
-                     final String catType = obj2.getString("cattype");
-                     cat.name = catName;
-                     cat.id = catID;
-                     cat.image = catImage;
-                     cat.type = catType;
-                     this.categories.add(cat);
-                 }
-                 return true;
+                 jsonArr = obj.getJSONArray("HDwallpaper");
              } catch (final JSONException e) {
+                 // Without the array there is nothing to show, so the whole load fails.
                  e.printStackTrace();
                  this.helper.sendErrorReport("LoadCategory", "JSON", e.getMessage());
                  return false;
              }
+             String firstProblem = null;
+             for (int i = 0; i < jsonArr.length(); i++) {
+                 try {
+                     // getJSONObject and the getString calls in readCategory throw JSONException
+                     // for a non-object entry or a missing key; only that entry is dropped.
+                     this.categories.add(readCategory(jsonArr.getJSONObject(i)));
+                 } catch (final JSONException e) {
+                     this.skippedEntries++;
+                     if (firstProblem == null) {
+                         firstProblem = "entry " + i + ": " + e.getMessage();
+                     }
+                 }
+             }
+             if (this.skippedEntries > 0) {
+                 // One report per run, however many entries were dropped.
+                 this.helper.sendErrorReport("LoadCategory", "JSON", "Skipped " + this.skippedEntries + " of " + jsonArr.length() + " categories, first at " + firstProblem);
+             }
+             // An array whose entries were all unreadable counts as a failed load, so the retry
+             // on the other server still happens; an empty array is still a success.
+             return !(this.categories.isEmpty() && this.skippedEntries > 0);
          }
          this.helper.sendErrorReport("LoadCategory", "JSON", "jsonObject Null");
          return false;
@@ -123,8 +135,8 @@
 				fragment1.setupAdapter();
 				} else {
 				 fragment1.helper.sendErrorReport("Fragment_Category", "LoadCategory", "LoadCategory_Failed");
-				  // Finishing the activity is the last step, reached after both the first URL and
-				  // the toggled server URL have failed.
+				  // Finishing the activity is the last step, reached after neither the first URL
+				  // nor the toggled server URL gave a single readable category.
 				  fragment1.getActivity().finish();
 				 }
 				 break;
@@ -148,4 +160,15 @@
 		 }
 		 super.onPreExecute();
 	}
+
+    // Builds one Category from an entry. Every key is required: a missing one makes getString
+    // throw JSONException, and doInBackground then skips just this entry.
+    private static Category readCategory(final JSONObject entry) throws JSONException {
+        final Category cat = new Category();
+        cat.name = entry.getString("category_name");
+        cat.id = entry.getString("cid");
+        cat.image = entry.getString("category_image");
+        cat.type = entry.getString("cattype");
+        return cat;
+    }
 }
